The change-password screen can only be submitted by tapping the Submit button. Someone typing the three passwords on the soft keyboard has to close it or reach past it to find Submit, and pressing Done or Enter on the last field does nothing useful. When a check fails, the cursor stays wherever it was, so the user has to find the faulty field by hand. The keyboard also stays open over the loading dialog while the request runs.

The wanted behaviour: Done or Enter on the confirm field submits exactly as the button does, with the same checks in the same order. A failed field check puts the cursor in the field that needs fixing. The keyboard closes once a request is actually sent.

Today every submission goes through `onClick`. It first handles `llBack`. It then treats any other click as a submit: it trims the old and new passwords and runs four checks in a fixed order. These are an empty old password, `AppUtils.isValidPassword` on the new one, a mismatch with the trimmed confirm field, and `AppUtils.isNetworkConnected`. The first failure goes to `showError`. Only when every check passes does it hide `tvError` and call `changePassword`. The only things that reach this path are the two views given the activity as their click listener in `onCreate`. The confirm field has no editor-action handling, so the keyboard's action key never starts a submission.

The validation body is the part to reuse, so I want it out of `onClick` and into its own private method, `submit()`. `onClick` keeps its Back branch unchanged and then calls `submit()`. The keyboard path calls the same method. Copying the validation into a listener would let the two paths drift apart. Calling `onClick` with a fake view would rely on the "anything that is not Back is a submit" shortcut, and that already reads as fragile. With one method, the order of the checks, the trimming and the error texts are the same for both entry points by construction.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPassword` in code. That way the action key shows Done whatever the layout says, and Done is what the listener checks for. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda. I cannot be sure the module compiles with lambda support, and the anonymous form matches the anonymous `Callback` already used in `changePassword`.

Hardware keyboards and some soft keyboards do not send an action id. They send a plain Enter `KeyEvent`, and send it twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on every Enter event, one key press would run the checks twice. On a valid form that means two requests and two calls to `loadingDialog.show()`. So only `ACTION_DOWN` submits, but both Enter events are consumed by returning true, so the up event does nothing and no newline reaches the field. Any other action or key returns false, and the framework handles it as before. The event can be null when the action id is Done, so the Done check comes first and the key check tests the event for null.

The checks themselves do not change, but each field check now also calls `requestFocus()` on the field it is about. An empty old password focuses `etOldPassword`. A new password that fails `isValidPassword` focuses `etNewPassword`. A mismatch focuses `etConfirmPassword`, since that is where the typing is usually wrong. The network check has no field to point at, so it only shows the message, as it does now. This matters mostly for the keyboard path: a failed Done press should leave the user typing in the right place instead of stuck in the confirm field.

Take a first example: old password empty, new "abc" and confirm "xyz". Today a tap on Submit shows `core_enter_old_password` and focus stays where it was. Done on the confirm field does nothing. With the new code, both the tap and Done show the same message, and the cursor moves to `etOldPassword`. The mismatch is still not reported, because the chain still stops at the first failure.

Take a second example: old "  secret1 ", new and confirm both "abc123" (assuming that passes `isValidPassword`), with a connection. Today the tap sends "secret1" and "abc123" after trimming, and the keyboard stays up behind the loading dialog. With the new code, the tap or Done sends the same two strings. The keyboard closes just before `changePassword` runs, and the request body, tnp and signature come about exactly as before.

The keyboard closes in a small `hideKeyboard` helper. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. Both values can be null, for example if nothing has focus, so it only acts when both are present. I call it only in the success branch, next to `tvError.setVisibility(View.GONE)`. When validation fails, the keyboard should stay open, because the user is about to correct a field that now has focus. When the request fails later, `showError` still shows the message and nothing reopens the keyboard, which seems right since the user first has to read the message.

There were other options. I could have closed the keyboard in `changePassword` itself. But that method is about building and sending the request, and hiding input belongs with the UI decision that the form is ready. Another option was a guard against a second submit while a request is in flight. That is a separate concern, and I don't know whether `LoadingDialog` exposes its showing state. The dialog probably takes focus from the fields while it is up, which keeps the action key from firing again in practice.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported. Two comments go stale and need mending. The file's header comment says `onClick` validates the fields, which becomes `submit`, reached from both the button and the Done key. The comment above the checks should mention the focus move.

Nothing that other code relies on changes. `apiService` stays public and is still filled by `AppComponent.inject` before any of this can run. The activity is still started the same way from the home screen, and `onClick` keeps its signature. The two differences a user sees are intended ones: the keyboard now submits and closes, and focus follows the error.

A test should pin down four things. Done on the confirm field with a valid form calls the API exactly once, with the same body as a button tap. An Enter down-and-up pair also produces exactly one call. Each field failure leaves focus on the matching field and shows the same message as before. A network failure shows `no_internet_conn` without moving focus.

@@ -1,15 +1,20 @@
 /*
- * Lets the user change the password. onCreate wires the views and click handlers after the
- * component has filled apiService. onClick validates the three fields in a fixed order, and only
- * when all checks pass does changePassword send them. The request carries a fresh tnp in its body,
+ * Lets the user change the password. onCreate wires the views, click handlers and the Done key of
+ * the confirm field after the component has filled apiService. submit, reached from tvSubmit and
+ * from that key, validates the three fields in a fixed order, and only when all checks pass does
+ * changePassword send them. The request carries a fresh tnp in its body,
  * the value BookUtils.signWithHmacSha256 returns for that tnp, and the stored token as a Bearer
  * value. The callbacks close the loading dialog, then either finish, show the session-expired
  * dialog or put a message in tvError.
  */
 package com.app.best.ui.change_password.cp_two;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,26 @@
         tvError = findViewById(R.id.tvError);
         findViewById(R.id.llBack).setOnClickListener(this);
         findViewById(R.id.tvSubmit).setOnClickListener(this);
+        // The Done key on the confirm field submits the form the same way tvSubmit does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with both a down and an up; only
+                // the down submits, and both are consumed so the field gets no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,25 +94,38 @@
             AppUtils.applyFadeTransition(this);
             return;
         }
+        submit();
+    }
+
+    /**
+     * Validates the fields and sends them. Reached from tvSubmit and from the Done key on the
+     * confirm field, so both paths run the same checks in the same order.
+     */
+    private void submit() {
         // Fields are trimmed before checking and sending, so "  abc123 " is sent as "abc123". The
         // confirm field is trimmed the same way, so trailing spaces never cause a mismatch.
         String oldPassword = etOldPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         // The checks run in this order and stop at the first failure. With an empty old password
-        // and mismatched new ones, only the old-password message appears. The network check comes
-        // last, after all the local checks pass.
+        // and mismatched new ones, only the old-password message appears. A failed field check
+        // also moves focus to that field. The network check comes last, after all the local
+        // checks pass, and moves no focus.
         if (oldPassword.isEmpty()) {
             showError(getString(R.string.core_enter_old_password));
+            etOldPassword.requestFocus();
         } else if (!AppUtils.isValidPassword(newPassword)) {
             showError(getString(R.string.core_password_rule));
+            etNewPassword.requestFocus();
         } else if (!newPassword.equals(etConfirmPassword.getText().toString().trim())) {
             showError(getString(R.string.core_password_mismatch));
+            etConfirmPassword.requestFocus();
         } else if (!AppUtils.isNetworkConnected(this)) {
             showError(getString(R.string.no_internet_conn));
         } else {
             // Hides any earlier message before the request; a failed reply shows it again through
             // showError.
             tvError.setVisibility(View.GONE);
+            hideKeyboard();
             changePassword(oldPassword, newPassword);
         }
     }
@@ -145,4 +183,15 @@
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Closes the soft keyboard before the request so it does not sit over the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
